The goods screen fetches the wrong share images for its mode. In VIP mode, each loaded page re-requests only the new-user image. If the VIP image request fails, the share button keeps showing a failure toast until the next pull refresh. Each mode also requests the other mode's image, and that request's errors can pop up on a screen that never uses it. The screen should fetch only its own share image and retry it while it is still missing.

Today onRefresh always calls doGetImgUrl("1") and doGetImgUrl("2"). After every successfully loaded page, doListData calls doGetImgUrl("1") whatever the mode is. The share button opens newShare when is_buy is 1 and vipShare otherwise. The fetching logic ignores that choice. In VIP mode the only chance to fill vipShare is the refresh itself. If that single request fails or returns no data, loading more pages never repairs it, because each page asks again for the new-user image, which this mode never shows. In both modes, a failure of the unused image goes through showError in doGetImgUrl, so the user can see an error about something unrelated to the screen.

The fix makes both call sites follow the mode. A small helper returns the type code of the current mode: "1" when is_buy is 1, otherwise "2". This matches the is_buy == 1 test that initUI uses to choose between newShare and vipShare. A second helper returns the URL the share button of that mode would open. onRefresh then requests only the current mode's image, so a pull refresh still renews it. The page callback requests it again only while Strings.isEmpty reports it missing, so a failed earlier attempt gets retried and a page load doesn't repeat a request that already succeeded.

I considered simply changing the hard-coded "1" in the page callback to pick by mode, but that would still fetch the image once per page forever. I also considered retrying from the share click handlers. That splits the logic across the two anonymous listeners, and the user still sees a failure toast on the first tap. Keeping the decision in two helpers next to onRefresh keeps one definition of "the current mode's share image". doGetImgUrl keeps its type dispatch unchanged, so the "3" brand branch and the brandShare field stay as they are.

For VIP mode (is_buy 0): today a refresh sends the new-user and VIP requests, and three more loaded pages send three more new-user requests. If the VIP request failed, vipShare stays empty throughout. With the change, the refresh sends one VIP request, and each later page re-sends it only while vipShare is empty. For new-user mode (is_buy 1): the refresh no longer asks for the VIP image, and pages stop re-fetching newShare once it is set. is_buy is parsed in initUI before the list refresh starts, so the helpers always see the final mode.

The class header comment describes the old fetching pattern and has to be corrected, along with the comments at both call sites. A test should pin down that a VIP-mode screen requests type "2" and never type "1". It should also check that a page loaded while vipShare is empty triggers another VIP request, and that a page loaded after it is set does not.

@@ -4,8 +4,8 @@
  * (banner seat 13, is_vip set to 1, share image vipShare). initUI inflates a header, starts the
  * banner request and sets up the list; initData refreshes the list view, whose loading listener is
  * this activity. doListData requests pages of 10 goods filtered by is_vip and is_buy, and after
- * each page fetches the new-user share image. onRefresh fetches both the new-user and VIP share
- * images, so the share button of either mode has a URL to open.
+ * each page fetches the current mode's share image again while it is still missing. onRefresh
+ * fetches the current mode's share image, so the share button has a URL to open.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -78,10 +78,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Fetches both share images on each refresh, since the page callback only fetches the
-        // new-user one.
-        doGetImgUrl("1");
-        doGetImgUrl("2");
+        // Fetches the share image of the current mode on each refresh, so a pull refresh also
+        // renews the URL that the share button opens.
+        doGetImgUrl(currentShareType());
+    }
+
+    /**
+     * Share image type code of the current mode: "1" in new-user mode, "2" in VIP mode.
+     */
+    private String currentShareType() {
+        return is_buy == 1 ? "1" : "2";
+    }
+
+    /**
+     * Share image URL that the share button of the current mode opens.
+     */
+    private String currentShareUrl() {
+        return is_buy == 1 ? newShare : vipShare;
     }
 
     @Override
@@ -220,9 +233,12 @@
                     public void onNext(@NonNull BaseData<ShareMallPageEntity<VIPGiftEntity>> data) {
                         if (data.getErrcodeJugde() == 0) {
                             showData(data.getData());
-                            // Only the new-user share image is re-requested after a page, so in
-                            // VIP mode vipShare is filled only by onRefresh.
-                            doGetImgUrl("1");
+                            // Requests the share image of the current mode only while its URL is
+                            // still missing, so a failed earlier request is retried with the next
+                            // page instead of fetching an image this mode never uses.
+                            if (Strings.isEmpty(currentShareUrl())) {
+                                doGetImgUrl(currentShareType());
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
